The catalog page addresses in the mobile constants class are compile-time constants, so each caller keeps its own copy of the full address. If the portal address changes and only this class is rebuilt, older callers quietly keep opening the stale pages. The same address prefix is also typed out six times, so one copy can easily drift from the rest. The page addresses should come from a single place and be read at run time. Each address must keep exactly the text it has today, and its list page must not change.

Every field in this class is a static final String set from a constant expression. The header comment says what that means: javac copies each value into every class that reads it. For the NAME and ID fields that is harmless, since those are labels and catalog keys that change rarely and may sit in switch labels. The six WEBURL fields are different. Each joins a literal such as "http://portal.example/mobile/article/articleList.action?catalogId=" with its ID, and the whole result is still a constant expression. So SERVICE_FUWUANLI_WEBURL, SERVICE_HANGYEZIXUN_WEBURL and the other four end up as literals inside every caller.

This causes the bug. The host and path of the portal are the values most likely to change. When they do, a rebuild of only this class leaves every already-compiled caller with the old literal. Nothing fails, and the app keeps opening the old page. The comment on SERVICE_HANGYEZIXUN_WEBURL even points out that splitting the expression over two lines does not stop the inlining. The second weakness makes the first worse. The prefix "http://portal.example/mobile/article/" is written six times, and the choice between articleList.action and catalogList.action is written into each line. Updating the host means six identical edits, and a single miss sends one section somewhere else.

I want one private copy of the shared prefix and two small private builders, one for the articleList.action form and one for the catalogList.action form. Each WEBURL field is then set from a call such as articleListUrl(SERVICE_FUWUANLI_ID). A method call is not a constant expression, so the fields become ordinary static finals set when the class is initialised. Recompiled callers then read them through the field instead of carrying a copy. The public names, types and modifiers of all six fields stay as they are, so source that reads them still compiles.

The class itself suggests some alternatives. I could keep the six literals and only move the prefix into a constant, but a constant prefix joined to a constant ID is still a constant expression, so the inlining problem would remain. I could use a single builder that takes the action name as text. That would let a caller pass a wrong action string, and the articleList/catalogList split is a detail the FUWUANLI comment calls out. Two builders, each with a fixed action, keep that split visible at each field. I am leaving the NAME and ID fields as true constants on purpose. They may be used as case labels, and making them non-constant would break such code.

There is one subtle difference between a constant and a runtime join: identity. A compile-time constant String is interned, so a caller that compares with == against an equal literal gets true today. A string joined at run time is a new object. To keep that behaviour I intern the result inside both builders, which makes the field the same instance as an equal literal. Without the intern the values would match under equals() but not under ==. A careless caller might have relied on ==.

Initialisation order also needs a look. The WEBURL fields call static methods while the class is still being initialised. Those methods read the prefix field and their argument. The prefix is a private static final set from a literal, and the IDs are constants too, so javac inlines both and neither can be null at that point. The fields are therefore safe in any order in the file. I will still put the builders near the top, next to ITME_PAEG, so the reader meets them before their first use.

Here are two examples. Today SERVICE_FUWUANLI_WEBURL is the literal "http://portal.example/mobile/article/articleList.action?catalogId=fwal", fixed at compile time. After the change it is built as the prefix plus "articleList.action?catalogId=" plus "fwal", which gives the same text, interned. SERVICE_TUIJIEANFUWUSHANG_WEBURL is "http://portal.example/mobile/article/catalogList.action?catalogId=fwjglb" now. Built through catalogListUrl it gives the same characters. I have to keep each field on its current action: articleList for 服务案例, 行业资讯 and 推荐产品, and catalogList for 供求信息, 服务产品 and 推荐服务商.

There is one cost. A WEBURL field can no longer be used as a case label, an annotation value or anywhere else that needs a constant expression. A URL in a switch is very unlikely, and probably no caller does it, but it still has to be checked across the program before this goes in. Callers compiled before this change keep their inlined copy until they are rebuilt once. After that they read the field.

Several comments become false and must be rewritten. The header must say that only the NAME and ID fields are inlined, and that the WEBURL fields are built at class initialisation from one shared address. The FUWUANLI comment must stop saying "Concatenated at compile time", but it should keep the note about which sections use articleList.action and which use catalogList.action. The HANGYEZIXUN comment about line splitting must go, because it now describes the opposite of what happens.

A test should check all six WEBURL fields against their exact expected strings, so that the text and the action of each one match today's. It should also check that each field is the same instance as the equal literal, which proves the intern. A third check should confirm that every URL ends with "?catalogId=" followed by its own ID field, so the link between each URL and its ID stays in place.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time String constants that the mobile app uses as column display names, catalog
  * IDs and catalog-list page addresses. Most sections pair a NAME with an ID. Several sections also
- * build a WEBURL from a fixed address with the ID appended as the catalogId query value, so each
- * URL always follows its ID. Every field is a static final String set from a constant expression,
- * so javac inlines the values into the classes that read them. A changed value therefore reaches a
- * caller only after that caller is recompiled.
+ * build a WEBURL from one shared page address with the ID appended as the catalogId query value,
+ * so each URL always follows its ID. The NAME and ID fields are static final Strings set from
+ * constant expressions, so javac inlines them into the classes that read them and a changed value
+ * reaches a caller only after that caller is recompiled. The WEBURL fields are built when this
+ * class is initialised instead, so callers read the current address at run time and a changed
+ * address needs only this class to be rebuilt.
  */
 package com.renvevex.mobile.utils;
 
@@ -13,6 +15,27 @@
 	 * Kept as a String, so any caller that needs a number must parse it.
 	 */
 	public static final String ITME_PAEG = "10";
+
+	/**
+	 * Shared start of every catalog page address. Kept private so that the WEBURL fields below are
+	 * the only way callers reach it.
+	 */
+	private static final String MOBILE_ARTICLE_PAGE_BASE = "http://portal.example/mobile/article/";
+
+	/**
+	 * Builds the articleList.action address for a catalog ID. The result is interned, so it is the
+	 * same instance as an equal String literal and == against such a literal still holds.
+	 */
+	private static String articleListUrl(String catalogId) {
+		return (MOBILE_ARTICLE_PAGE_BASE + "articleList.action?catalogId=" + catalogId).intern();
+	}
+
+	/**
+	 * Builds the catalogList.action address for a catalog ID, interned like articleListUrl.
+	 */
+	private static String catalogListUrl(String catalogId) {
+		return (MOBILE_ARTICLE_PAGE_BASE + "catalogList.action?catalogId=" + catalogId).intern();
+	}
 
 	// 首页
 	public static final String POLICY_INTERPRETATION_NAME = "政策解读";
@@ -68,45 +91,39 @@
 	 */
 	public static final String SERVICE_FUWUANLI_ID = "fwal";
 	/**
-	 * Concatenated at compile time, so with ID fwal the URL ends in ?catalogId=fwal. This URL and
+	 * Built at class initialisation, so with ID fwal the URL ends in ?catalogId=fwal. This URL and
 	 * the 行业资讯 and 推荐产品 URLs use articleList.action, while the 供求信息, 服务产品 and 推荐服务商 URLs use
 	 * catalogList.action.
 	 */
-	public static final String SERVICE_FUWUANLI_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId=" + SERVICE_FUWUANLI_ID;
+	public static final String SERVICE_FUWUANLI_WEBURL = articleListUrl(SERVICE_FUWUANLI_ID);
 
 	/** 行业资讯 **/
 	public static final String SERVICE_HANGYEZIXUN_NAME = "行业资讯";
 	public static final String SERVICE_HANGYEZIXUN_ID = "hyzx";
 	/**
-	 * Splitting the expression over two lines still leaves it a constant expression, so it is
-	 * inlined like the others.
+	 * Like every WEBURL, this is read from the field at run time rather than inlined into callers.
 	 */
-	public static final String SERVICE_HANGYEZIXUN_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId="
-			+ SERVICE_HANGYEZIXUN_ID;
+	public static final String SERVICE_HANGYEZIXUN_WEBURL = articleListUrl(SERVICE_HANGYEZIXUN_ID);
 
 	/** 供求信息 **/
 	public static final String SERVICE_GONGQIUXINXI_NAME = "供求信息";
 	public static final String SERVICE_GONGQIUXINXI_ID = "xqfl";
-	public static final String SERVICE_GONGQIUXINXI_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId="
-			+ SERVICE_GONGQIUXINXI_ID;
+	public static final String SERVICE_GONGQIUXINXI_WEBURL = catalogListUrl(SERVICE_GONGQIUXINXI_ID);
 
 	/** 推荐产品 **/
 	public static final String SERVICE_PEIXUNZHONGXIN_NAME = "推荐产品";
 	public static final String SERVICE_PEIXUNZHONGXIN_ID = "cpjs";
-	public static final String SERVICE_PEIXUNZHONGXIN_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId="
-			+ SERVICE_PEIXUNZHONGXIN_ID;
+	public static final String SERVICE_PEIXUNZHONGXIN_WEBURL = articleListUrl(SERVICE_PEIXUNZHONGXIN_ID);
 
 	/** 服务产品 **/
 	public static final String SERVICE_TUIJIANXIANGMU_NAME = "服务产品";
 	public static final String SERVICE_TUIJIANXIANGMU_ID = "fwlb";
-	public static final String SERVICE_TUIJIANXIANGMU_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId="
-			+ SERVICE_TUIJIANXIANGMU_ID;
+	public static final String SERVICE_TUIJIANXIANGMU_WEBURL = catalogListUrl(SERVICE_TUIJIANXIANGMU_ID);
 
 	/** 推荐服务商 **/
 	public static final String SERVICE_TUIJIEANFUWUSHANG_NAME = "推荐服务商";
 	public static final String SERVICE_TUIJIEANFUWUSHANG_ID = "fwjglb";
-	public static final String SERVICE_TUIJIEANFUWUSHANG_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId="
-			+ SERVICE_TUIJIEANFUWUSHANG_ID;
+	public static final String SERVICE_TUIJIEANFUWUSHANG_WEBURL = catalogListUrl(SERVICE_TUIJIEANFUWUSHANG_ID);
 
 	/** 图片新闻 **/
 	public static final String PIC_NEWS_NAME = "图片新闻";
